JavaScript code that needs several QR codes, or text drawn on several images, has to call createQRCode or drawTextToImage once per item, count the callbacks and put the answers back in order itself. Add two calls to the util module, createQRCodes and drawTextToImages, each taking a list of the same parameter maps the single call accepts. Items should be processed one after another, and the callback should fire once, with one array per item, in list order, holding whatever the single call would have passed to its callback. An empty list should answer with an empty array. Existing calls must behave as they do now.

Today createQRCode and drawTextToImage each take one ReadableMap and one Callback and pass both straight to mBMUtilModuleImpl. There is no form that accepts a list. A screen that needs ten codes makes ten bridge calls, gets ten separate callbacks, and has to work out when the last one has arrived and which answer belongs to which item. Every caller with more than one image ends up writing that bookkeeping again in JavaScript.

These two operations suit a list best. They turn parameters into an image, and wanting many at once is ordinary: a sheet of codes, then a caption on each. Scanning, file picking and colour picking probably take over the screen, so a list of them makes little sense. Uploading has questions of progress and partial failure that deserve their own design. I keep the feature to creation and text drawing.

The main choice is whether to start all entries together or one by one. All calls share one BMUtilModuleImpl, and I can't assume it tolerates overlapping work; it may hold a callback or a bitmap between steps, which would have to be checked. Starting an entry only when the previous one has answered avoids the question within a list, and probably keeps fewer large images in memory. It also makes ordering trivial, since results are appended as they come. The price is that a slow entry delays those after it, which I accept.

The second choice is the shape of the answer. This class never looks at what the implementation passes to the callback, and I don't want it to start. So each entry's arguments are kept whole: Arguments.fromJavaArgs turns the Object array given to invoke into a native array, and that array is pushed into the results. If a single call would hand JavaScript one value, the entry is an array with that one value; if it hands over two, the entry has two. Unwrapping the one-value case would look neater but would make the shape depend on the outcome.

Take three parameter maps A, B and C. At present JavaScript calls createQRCode three times and its callbacks run three times, with a, b and c. With createQRCodes and the list [A, B, C], A runs first, its answer starts B, and B's answer starts C. After C the index is 3, which equals the list size, and the callback runs once with [[a], [b], [c]]. For an empty list the index 0 already equals the size 0, so the callback runs at once with [] and the implementation is never touched.

A failing entry needs no special path. If the implementation reports failure through the callback, that report sits in the entry's slot and the remaining entries still run, so the caller can see which ones failed. If it never answers for some entry, the list never answers either; a single call has the same weakness now, but here it also hides the results already gathered. Whether every failure path does answer still has to be checked in the implementation. The helper also relies on each entry answering only once, which React Native already demands of callbacks that come from JavaScript.

There is a limit in the recursion. If the implementation answers synchronously, each entry adds a few stack frames, because the next one starts inside the previous callback. For tens or hundreds of images that is harmless, and a list long enough to matter would probably be a poor idea for image work anyway. A loop with slots and a counter would avoid it, but would bring back overlapping calls. An entry that is not a map is a caller mistake, and I leave it to getMap just as a wrong argument is left to the bridge.

The new methods get names of their own instead of a second signature for the old ones, since JavaScript looks native methods up by name and overloads don't suit that. I use anonymous classes for the per-entry call and the callback, so nothing depends on the project's Java language level. The header comment needs care too: it says the class adds no state of its own, and a running list does carry its results along. I reword it to name the two list calls and to say that no state is kept between calls. The package creates the module from the React context alone, and that stays valid.

A test should use a fake implementation that holds its callbacks, and pin down that the second entry does not start before the first has answered, that the final callback fires exactly once, and that the answers follow list order. It should also cover the empty list, an entry answering with two arguments, and a failed entry in the middle with a later one still being processed.

@@ -2,14 +2,18 @@
  * Exposes utility calls to React Native under the short name util: QR decoding, scanning and
  * creation, saving images, picking system files, screenshots, drawing text on images, colour
  * picking and an upload call. Each method hands its arguments to one BMUtilModuleImpl made in the
- * constructor. This class adds no checks or state of its own.
+ * constructor. createQRCodes and drawTextToImages take a list and feed it to the matching single
+ * call, one entry at a time. This class adds no checks of its own and keeps no state between calls.
  */
 package com.caldabex.apparena.rn.pg.bm.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.caldabex.apparena.rn.pg.bm.module.impl.BMUtilModuleImpl;
 
 public class BMUtilModule extends BMReactContextBaseJavaModule {
@@ -47,6 +51,20 @@
         mBMUtilModuleImpl.createQRCode(params, callback);
     }
 
+    /**
+     * Runs createQRCode for each entry of paramsList, in order. The callback fires once, with one
+     * array per entry holding what createQRCode passes to its own callback.
+     */
+    @ReactMethod
+    public void createQRCodes(ReadableArray paramsList, Callback callback) {
+        runInOrder(new SingleCall() {
+            @Override
+            public void run(ReadableMap params, Callback itemCallback) {
+                mBMUtilModuleImpl.createQRCode(params, itemCallback);
+            }
+        }, paramsList, 0, Arguments.createArray(), callback);
+    }
+
     @ReactMethod
     public void saveImageToAlbum(ReadableMap params, Callback callback) {
         mBMUtilModuleImpl.saveImageToAlbum(params, callback);
@@ -71,6 +89,19 @@
         mBMUtilModuleImpl.drawTextToImage(params, callback);
     }
 
+    /**
+     * Runs drawTextToImage for each entry of paramsList, in order. Answers like createQRCodes.
+     */
+    @ReactMethod
+    public void drawTextToImages(ReadableArray paramsList, Callback callback) {
+        runInOrder(new SingleCall() {
+            @Override
+            public void run(ReadableMap params, Callback itemCallback) {
+                mBMUtilModuleImpl.drawTextToImage(params, itemCallback);
+            }
+        }, paramsList, 0, Arguments.createArray(), callback);
+    }
+
     @ReactMethod
     public void colorPicker(ReadableMap params, Callback callback) {
         mBMUtilModuleImpl.colorPicker(params, callback);
@@ -81,4 +112,27 @@
         mBMUtilModuleImpl.usedOBSUploadFile(params, callback);
     }
 
+    private interface SingleCall {
+        void run(ReadableMap params, Callback itemCallback);
+    }
+
+    /**
+     * Starts the entry at index and moves on only when it has answered, so that two entries of one
+     * list never overlap on the shared BMUtilModuleImpl.
+     */
+    private void runInOrder(final SingleCall call, final ReadableArray paramsList, final int index,
+                            final WritableArray results, final Callback callback) {
+        if (index == paramsList.size()) {
+            callback.invoke(results);
+            return;
+        }
+        call.run(paramsList.getMap(index), new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                results.pushArray(Arguments.fromJavaArgs(args));
+                runInOrder(call, paramsList, index + 1, results, callback);
+            }
+        });
+    }
+
 }
